The code that prepares the coin ledger screen is hard to follow. One method builds the list, wires the pull-to-refresh gesture, registers every observer, works out the balance for the listener and starts the first load. It also looks up the same swipe view in two places, and the fragment carries a teardown override that does nothing of its own. Please separate these concerns so each can be read and changed alone, with no repeated lookup and no empty override. What the user sees, what the balance listener receives, and the order in which things are set up and loaded must all stay as they are.

At present onActivityCreated hands everything to setupList, and the name covers only a small part of what happens there. The method finds the RecyclerView, builds a LedgerAdapter, attaches a refresh listener, observes coinLedgers, loading and refreshing, derives a balance from the first row, and finally calls ledgerViewModel.refresh. Anyone changing the balance rule or the spinner has to read past all the rest to be sure nothing else depends on it.

The clearest symptom is the swipe view. The method calls requireView().findViewById with AppResources.ViewIds.swipe_refresh once to attach the listener, then the refreshing observer makes the same call again each time the flag changes. Nothing in the method gives that view a name, so the second use has to search for it again. The cause is simply that the pieces share one long body without clear hand-offs between them.

I want onActivityCreated to read as the sequence it really is: set up the list, set up the gesture, observe, then load. setupList keeps its name and returns the adapter it builds. A setupSwipeRefresh step finds the swipe view once, attaches the listener and returns the view. An observeLedgers step takes both as parameters. The first refresh then sits in onActivityCreated, where its place in the order is plain to see.

The code would also allow storing the adapter and the swipe view in lateinit properties. I prefer not to. Both belong to one view, and a fragment can outlive its view, so a property would either hold on to a dead view or need clearing on teardown. Passing them as parameters ties them to the setup run that created them. The observers do capture them, but they are registered with viewLifecycleOwner, so they go when the view goes. The existing observers already capture the adapter in the same way.

The order matters most here. The existing comment says loading starts only after all observers are registered, so that the first results reach this view. I therefore move that comment together with the refresh call and keep both after observeLedgers. The list still comes before the gesture, the gesture before the observers, and coinLedgers is still the first stream observed. If the refresh slipped into one of the setup steps, that guarantee would be easy to lose later.

The balance rule deserves its own name, so it goes into a small reportBalance method that takes the adapter. Suppose a page arrives and the adapter's first row has a balance of 120.5. Today the observer adds the items, reads getItem(0) and passes 120.5 to the listener; afterwards it adds the items, calls reportBalance, and the listener gets 120.5. If getItem(0) gives null, the elvis expression yields 0.0 in both forms. With no listener set, the safe call still does nothing. CoinsFragment implements BalanceListener, so this value is a contract with the parent screen and has to stay exact.

The refreshing flag works the same way with a single lookup. When it emits true, the comparison it==true sets isRefreshing to true; when it emits false or null, the result is false. The adapter is reset after every emission, whichever way the flag goes. The only difference is that the observer uses the view it was given instead of searching for it on each change. Since the observer belongs to that view's lifecycle, the view it was given and the one it would have found are the same.

Two small simplifications fall in the same stretch of code. The anonymous OnRefreshListener has a single method, so a lambda says the same in fewer lines. The adapter's starting rows come from emptyList<Ledger>().toMutableList(), which is a roundabout way to write mutableListOf<Ledger>(); both give a fresh, empty, mutable list with the same element type. I leave the null-safe calls on recyclerView alone, because how the adapter treats a missing list is its own affair and not part of this tidy-up.

The onDestroyView override only calls its superclass, so the inherited method does exactly the same work without it. Since neither view goes into a property, there is nothing for the fragment to clear there either. The listener property and newInstance, which CoinsFragment relies on, need no change, and the new methods are private, so nothing outside the class gains a dependency on them.

A test should pin the outcomes and not the method boundaries. With a fake view model, it should check that the first refresh is requested once all three streams have observers, and that a pull gesture asks for another refresh of LedgerType.coin. It should also check that a first row of 120.5 reaches the listener as 120.5, that an adapter without a first row reports 0.0, and that both true and false on the refreshing stream set the spinner and reset the adapter. Such a test should pass equally against the present code, which is a fair measure of whether this stays a pure refactor.

@@ -66,11 +66,16 @@
 
 
 
-        setupList()
+        val adapter = setupList()
+        val swipeRefreshLayout = setupSwipeRefresh()
+        observeLedgers(adapter, swipeRefreshLayout)
+        // Loading starts only after all observers are registered, so the first results reach this
+        // view.
+        ledgerViewModel.refresh(LedgerType.coin)
     }
 
 
-    private fun setupList(){
+    private fun setupList(): LedgerAdapter {
         val recyclerView = requireView().findViewById<RecyclerView>(AppResources.ViewIds.list)
         recyclerView?.apply {
             setHasFixedSize(true)
@@ -79,39 +84,49 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        val adapter =  LedgerAdapter(LedgerType.coin,recyclerView,emptyList<Ledger>().toMutableList()){
+        val adapter = LedgerAdapter(LedgerType.coin, recyclerView, mutableListOf<Ledger>()) {
             ledgerViewModel.loadNextPage(LedgerType.coin)
         }
         recyclerView?.adapter = adapter
-        requireView().findViewById<SwipeRefreshLayout>(AppResources.ViewIds.swipe_refresh).setOnRefreshListener(object :
-            SwipeRefreshLayout.OnRefreshListener{
-            override fun onRefresh() {
-                ledgerViewModel.refresh(LedgerType.coin)
-            }
-        })
+        return adapter
+    }
 
+    /**
+     * Makes the pull gesture ask for a refresh, and returns the view that shows the spinner.
+     */
+    private fun setupSwipeRefresh(): SwipeRefreshLayout {
+        val swipeRefreshLayout =
+            requireView().findViewById<SwipeRefreshLayout>(AppResources.ViewIds.swipe_refresh)
+        swipeRefreshLayout.setOnRefreshListener {
+            ledgerViewModel.refresh(LedgerType.coin)
+        }
+        return swipeRefreshLayout
+    }
+
+    /**
+     * Connects the view model's streams to the rows, the footer and the spinner of this view.
+     */
+    private fun observeLedgers(adapter: LedgerAdapter, swipeRefreshLayout: SwipeRefreshLayout) {
         // The view owns these observers, so a recreated view does not add to the old ones.
         ledgerViewModel.coinLedgers.observe(viewLifecycleOwner, Observer<List<Ledger>?> {
             adapter.addItems(it)
-            // The first row is taken as the current balance. An empty list reports 0.0.
-            val firstItem = adapter.getItem(0)
-            listener?.onBalanceChanged(firstItem?.balance ?: 0.0)
+            reportBalance(adapter)
         })
 
         ledgerViewModel.loading.observe(viewLifecycleOwner, LoadingObserver(adapter))
         ledgerViewModel.refreshing.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<SwipeRefreshLayout>(AppResources.ViewIds.swipe_refresh).isRefreshing = it==true
+            swipeRefreshLayout.isRefreshing = it==true
             // Every refreshing change clears the rows and paging state, whether a refresh starts or
             // ends.
             adapter.reset()
         })
-        // Loading starts only after all observers are registered, so the first results reach this
-        // view.
-        ledgerViewModel.refresh(LedgerType.coin)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+    /**
+     * The first row is taken as the current balance. An empty list reports 0.0.
+     */
+    private fun reportBalance(adapter: LedgerAdapter) {
+        val firstItem = adapter.getItem(0)
+        listener?.onBalanceChanged(firstItem?.balance ?: 0.0)
     }
 }
